The add-address form only works inside the address list screen. When any other activity hosts it in ADD mode, a successful save ends in a crash, because the form assumes that its host is the list. Adding an address should work from any screen. Outside the address list, a finished save should close the hosting activity and hand the address back as an OK result, the way editing already does. Inside the address list, adding must keep closing the form and refreshing the list as it does today, and EDIT and SHIPPING must not change.

When the view model reports DONE, handleLoadingStatus chooses what to do from the mode alone. For Mode.ADD the first thing it does is cast activity to AddressesActivity with a plain `as`. It then works on that activity's fragment manager, looks up fragments by the tags "addressesManagementFragment" and "addressesFragment", and asks the list to reload. For any other mode it hands the address back as an activity result and closes the activity. So ADD does not only mean "a new address"; it also silently means "hosted by the address list".

Nothing in the public surface says so. newInstance takes any Mode with any host, and its comment speaks only of how the two values are stored. AddressManagementActivity passes a mode variable straight into newInstance, so an ADD form hosted there is one intent away, while AddressesEventHandler always asks for Mode.ADD, probably from within the list screen. The first of these is where the assumption breaks: unless that activity extends AddressesActivity, which I doubt, the cast throws a ClassCastException. It throws at the worst moment too, once saving is done, so the user sees a crash for an address that has probably been stored already.

The missing piece is small, because the behaviour wanted outside the list already exists in the else branch. What has to change is the question that picks the branch. I want it to be "is this an add within the address list?" and not simply "is this an add?". A safe cast, `activity as? AddressesActivity`, gives me the host or null, and the list path is taken only when the mode is ADD and that value is not null. Everything else falls through to the result path.

One alternative is a fourth Mode for adding from elsewhere. I decide against it: the view model also branches on Mode, at least for SHIPPING, so a new constant would reach into other files, and a `when` over the enum might stop being exhaustive. It would also make the caller state something that the fragment can find out for itself. Another is a flag argument in newInstance, but that lets a caller pass a combination that contradicts the real host and brings the same crash back. Testing the host directly cannot disagree with reality.

I could also keep the list code where it is and only loosen the cast. But the branch would then mix the choice of path with the fragment transaction, and the condition is the part that matters here. So I move the list handling into a private returnToAddressList that takes an AddressesActivity. Its parameter type states the requirement that used to be hidden in a cast, and handleLoadingStatus is left with a short decision. The steps inside keep their order: remove the form and pop the back stack if its tag is found, then reload the list if there is an address and the list fragment is found.

Take an ADD form hosted by AddressManagementActivity with a non-null address, and a status of DONE. Under the present lines, the mode test is true, the cast fails, and no result is set. Under the new lines, addressesActivity is null, the condition is false, and the form sets RESULT_OK with the address under ARG_ADDRESS and closes the activity. Take the same form in AddressesActivity instead: the present lines remove the form, pop the back stack and call getAddressList, and the new lines do exactly that through the helper.

EDIT and SHIPPING deserve a look because the condition now has two parts. With mode EDIT the first part is false whatever the host is, so even an edit form inside AddressesActivity still goes to the result path, as it does now. A null activity is the other corner. Today it makes the ADD cast throw; with the safe cast it leads to the else branch, where `activity?.let` does nothing. That seems right for a form which is no longer attached.

The address handed back is the fragment's own field, the one read from the arguments. The result path already relies on that for editing, so probably the form changes that object in place, and a new address comes back filled in the same way. That still has to be checked against the view model before a caller depends on it. I keep the same field so that all modes return their result alike.

Several comments become untrue with this and have to move along. The file header says that ADD always pops the fragment and that only the other modes finish the activity, the Mode comment ties the outcome to the mode alone, and the remark in the else branch speaks of "other modes". The newInstance comment should also tell callers what an ADD form does outside the list, including that it finishes the whole host, since an activity with other content on screen would be closed as well.

A test should host the fragment in ADD mode in an activity that is not AddressesActivity, call handleLoadingStatus with DONE, and expect a finishing activity with RESULT_OK and the address in the intent. A second should do the same in AddressesActivity and expect the form gone, the list reloaded and the activity still open. A third should pin EDIT inside AddressesActivity to the result path, since a condition that looked at the host alone would get that one wrong. Passing null as the status should leave either host untouched.

@@ -3,8 +3,9 @@
  * arguments that newInstance writes. onCreate decodes those arguments and works out the starting
  * spinner positions. onViewCreated hands the mode, address, country list and spinner callbacks to
  * the activity-scoped AddressManagementViewModel through data binding, then observes it. When the
- * view model reports DONE, ADD mode pops this fragment and refreshes the address list, while the
- * other modes finish the activity with the address as its result.
+ * view model reports DONE, ADD mode inside AddressesActivity pops this fragment and refreshes the
+ * address list, while the other modes, and ADD in any other activity, finish the activity with the
+ * address as its result.
  */
 package com.cytevia.todocoleccion.addressBook.ui.fragment
 
@@ -32,8 +33,9 @@
 class AddressManagementFragment : Hilt_AddressManagementFragment() {
 
     /**
-     * Picks the toast text and what happens once saving is done; EDIT and SHIPPING behave alike
-     * here.
+     * Picks the toast text and, together with the hosting activity, what happens once saving is
+     * done. EDIT and SHIPPING behave alike here; ADD closes the way they do unless the host is
+     * AddressesActivity.
      */
     enum class Mode {
         ADD, EDIT, SHIPPING
@@ -145,29 +147,13 @@
      */
     fun handleLoadingStatus(loadingStatus: AddressManagementViewModel.LoadingStatus?) {
         if (loadingStatus == AddressManagementViewModel.LoadingStatus.DONE) {
-            if (mode == Mode.ADD) {
-                val addressesActivity = activity as AddressesActivity
-                val address = address
-                val fragmentManager = addressesActivity.supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                // The transaction only commits, and the back stack only pops, when a fragment with
-                // this tag exists.
-                val addressManagementFragment = fragmentManager.findFragmentByTag("addressesManagementFragment")
-                addressManagementFragment?.let {fragment ->
-                    fragmentTransaction.remove(fragment)
-                    fragmentTransaction.commit()
-                    fragmentManager.popBackStack()
-                }
-                // Asks the list fragment's view model to reload, if that fragment is found under
-                // its tag.
-                if (address != null) {
-                    val addressesFragment =
-                        addressesActivity.supportFragmentManager.findFragmentByTag("addressesFragment") as AddressesFragment?
-                    addressesFragment?.viewModel?.getAddressList()
-                }
+            // Null when the form is hosted outside the address list.
+            val addressesActivity = activity as? AddressesActivity
+            if (mode == Mode.ADD && addressesActivity != null) {
+                returnToAddressList(addressesActivity)
             } else {
-                // Other modes return the address field read from the arguments as RESULT_OK under
-                // ARG_ADDRESS, then close the activity.
+                // Other modes, and ADD in any other host, return the address field read from the
+                // arguments as RESULT_OK under ARG_ADDRESS, then close the activity.
                 val activity = activity
                 activity?.let {
                     val returnIntent = Intent()
@@ -176,6 +162,29 @@
                     it.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Closes an ADD form that was opened from the address list and refreshes that list; the
+     * activity itself stays open.
+     */
+    private fun returnToAddressList(addressesActivity: AddressesActivity) {
+        val fragmentManager = addressesActivity.supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        // The transaction only commits, and the back stack only pops, when a fragment with this
+        // tag exists.
+        val addressManagementFragment = fragmentManager.findFragmentByTag("addressesManagementFragment")
+        addressManagementFragment?.let { fragment ->
+            fragmentTransaction.remove(fragment)
+            fragmentTransaction.commit()
+            fragmentManager.popBackStack()
+        }
+        // Asks the list fragment's view model to reload, if that fragment is found under its tag.
+        if (address != null) {
+            val addressesFragment =
+                fragmentManager.findFragmentByTag("addressesFragment") as AddressesFragment?
+            addressesFragment?.viewModel?.getAddressList()
         }
     }
 
@@ -202,6 +211,9 @@
         /**
          * Both values are stored as Serializable under the keys onCreate reads; a null address is
          * stored as null.
+         *
+         * Any activity may host the form in any mode. Outside AddressesActivity, a saved ADD form
+         * finishes its host with RESULT_OK and the address under ARG_ADDRESS, as EDIT does.
          */
         fun newInstance(mode: Mode, address: Address?): AddressManagementFragment {
             val fragment = AddressManagementFragment()
